The test that clears the picker dialog's title passes as soon as any dialog is showing, so it would miss a title that stays on screen or items lost along the way. It should verify both, and the main test should confirm that a set title really appears.

The removed-title test sends a null title, then makes the view visible, and ends with one assertion: the latest dialog is showing. That proves only that nothing blocked the dialog. It says nothing about the title the test is named after, nor about whether the items set beforehand survive the later updates. The props arrive separately, so losing or keeping the wrong one is the mistake this test ought to catch.

Take a view manager that ignores the null and still puts "Volume" at the top. Today isShowing is true and the test passes; with the new checks, the search for "Volume" finds a visible view and the assertFalse fails. Take another that drops the items when the title changes. Today it passes as well; afterwards the displayed labels are no longer the list holding only "Low", or there is no picker at all, and the test fails either way.

An absence check is only worth something if the same search can find the title when it is there. The other test therefore has to assert that "Volume" is shown before it looks at the picker. For the search I use the platform's findViewsWithText on the decor view rather than the title's resource id. That avoids tying the test to the library's layout, and a ViewGroup skips children that are not visible, so a hidden title view does not count. The match is a case-insensitive substring, which is harmless here because "Low", "Mid" and "High" do not contain "Volume".

I keep the showing assertion, and I leave the picker's position alone in the removed-title test, since what it should be without a selected value is a separate question. Only the tests become stricter. The view manager probably satisfies them already, but that still has to be checked by running them.

@@ -56,6 +56,7 @@
 
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertTrue(dialog.isShowing)
+    assertTrue(dialog.window!!.decorView.showsText("Volume"))
     val picker = dialog.window!!.decorView.findPicker()!!
     assertEquals(listOf("Low", "Mid", "High"), picker.displayedValues.toList())
     // The picker's values start at 1, so "mid", the second item, shows as 2, and setting 3 below
@@ -95,10 +96,25 @@
     manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("title", null)))
     manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("isVisible", true)))
 
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    val content = dialog.window!!.decorView
+    // The old title must be gone, while the items set along with it must still be there.
+    assertFalse(content.showsText("Volume"))
+    assertEquals(listOf("Low"), content.findPicker()!!.displayedValues.toList())
   }
 
   private val manager get() = react.viewManager<MRPickerDialogViewManager>("PickerDialog")
+
+  /**
+   * Whether a visible view in this tree has a text containing the given one, ignoring case. Hidden
+   * children are skipped, so a title view that is present but gone does not count.
+   */
+  private fun View.showsText(text: String): Boolean {
+    val matches = ArrayList<View>()
+    findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    return matches.isNotEmpty()
+  }
 
   /** A picker view with the given tag, created in a resumed activity as React Native would. */
   private fun pickerView(tag: Int): View {
